Text inserted into a source file by tree edits ignores how the file is indented. The indentation at the insertion point is measured as a count of spaces and tabs and written back as that many spaces, so in a tab-indented class a field linked after "\tint a;" comes out as " int b;". Multi-line members that are moved or copied are re-indented the same way, and a member put into an empty body gets spaces however the file is laid out. Inserted and moved text should reuse the exact blanks of the surrounding lines. Where a new, deeper level is needed, it should use a tab or spaces, following the file.

Every place in SymOperation that inserts text works out indentation with lineIndent, which counts the spaces and tabs at the start of a line and returns that number. The count then turns back into text through spaces(count), either directly as a prefix or suffix in linkText or, for the lines after the first of a multi-line sym, through shiftLines, which adds spaces(delta) or strips up to -delta blanks. A tab and a space are both one character to lineIndent, but only a space comes back out. So a file indented with tabs gets a single space where it had a tab, two spaces where it had two tabs, and so on.

Take a class body whose members sit on lines like "\tint a;" and link a new field after that member. In the sibling branch of linkText, indent becomes lineIndent at the sibling's start, which is 1. The prefix is then spaces(1), and the inserted line reads " int b;" where it should read "\tint b;". If the linked sym is a method with a body taken from kept text, every later line gets spaces(1) prepended too. The closing brace ends up one space in from the left margin, not under the tab-indented declaration.

The empty-body branch is worse. There outer is lineIndent of the line holding the open brace, the new indent is outer plus preferences.indentSize, and both go out as spaces. A method "\tvoid f() {}" in a tab file gets its first statement on a line of outer-plus-indentSize spaces. The closing brace is pushed to a line of outer spaces, which is a single space. The file now mixes styles on three lines from one call.

The mismatch is that a count is carried where the actual characters are needed. The count is right for offsets: the comment branch checks getString(offset - indent, indent) and offset == indent, and those are character positions. It is wrong for anything written into the buffer. So I want to keep lineIndent as it is for positions and add a companion, indentOf, that returns the blanks themselves as they stand on the line. It finds the same line start lineIndent finds and returns getString(start, count). Its length always equals lineIndent for the same offset, so the comment branch can take its int from margin.length() and keep its checks unchanged.

In linkText the int indent becomes a String margin that every branch sets. The comment branch sets it from indentOf at the insertion offset and writes "\n" + margin as its suffix. The sibling branch copies the sibling's own leading blanks into the prefix. The end-of-file branch uses the empty string where it used 0. The list branch takes indentOf at the offset. textOf then receives margin, not a number.

The harder case is the empty-body branch, which needs one level deeper than anything on the page. There is nothing to copy for that extra level. preferences.indentSize says how wide a level is, but not whether the file uses tabs. I considered taking a tab whenever outer contains one. That fails for a top-level class, whose outer indent is empty even in a tab file, and that is the most common case of a first member going into an empty class body.

Instead I want a small indentUnit helper that looks through the buffer for the first indented line of code and returns "\t" if that line begins with a tab, else spaces(preferences.indentSize). It has to skip blank lines, including ones holding only "\r" or trailing blanks. It also has to skip lines whose first non-blank is '*', because the continuation lines of a top-level javadoc or licence block begin with a space even in a tab-indented file. If it finds nothing it falls back to spaces, as today. The scan is linear in the file, but it only runs when a child goes into an empty body, and the insert itself already touches the whole buffer.

shiftLines changes from a signed delta to two parameters: how many leading blanks to strip from each later line, and the indent string to put before each of those lines that is not blank. Each current caller maps onto this. keepText strips lineIndent of the sym's start and adds nothing, exactly as its negative delta did. textOf for kept text strips nothing and adds margin, which was the positive-delta case before. textOf for a mapped original used indent - column. That becomes strip column, then add margin, so a method copied from a tab file into a space file, or the reverse, gets the target's margin before each later line, with only the blanks deeper than its first line left in the source's style, rather than being shifted by a mixed count.

One difference for the mapped-original path needs checking. Before, when indent exceeded column, a later line with fewer than column blanks kept its relative position and simply gained spaces. Now those blanks are stripped to zero and the line gets the full margin. Such lines are unusual inside a sym, because a sym's later lines are normally indented at least as far as the line it starts on. Whitespace-only lines are handled as before: nothing is added to them, and for kept text, where nothing is stripped, they pass through untouched. The early return also stays. Text without a newline comes back unchanged, as does text where there is nothing to strip and nothing to add.

The replace path in buildSelf also called textOf with lineIndent of the old start. It now passes indentOf at the same offset, so a replaced member keeps the old member's blanks. The printed-form fallback in textOf still returns whatever the printer produces, and I leave that alone, since the comment there already makes it the FormatDriver's job. The javadoc of textOf speaks of "indent blanks" as a count, and that of shiftLines speaks of columns and delta, so both need rewording. The spaces helper stays in use for the fallback unit.

For a file indented with spaces nothing visible changes. indentOf returns exactly lineIndent spaces, and indentUnit finds a space-led line and returns spaces(indentSize). So prefixes, suffixes and shifted lines are character for character what they were. Only tab-indented or mixed files behave differently. In the empty-body example, "\tvoid f() {}" in a tab file now gets "\n\t\t" before the statement and "\n\t" before the brace.

A test should link a field after a tab-indented member and check for "\tint b;". It should link a multi-line method taken from kept text and check that every line keeps tabs. It should put a statement into an empty tab-indented method body, and the first member into an empty top-level class in a tab file whose header carries a javadoc, which pins the '*' skip. It should also run a space-indented file through the same cases and compare against today's output, and unlink then relink a member in a tab file to check that keepText and textOf round-trip the original text.

@@ -95,7 +95,7 @@
         }
         else
         {
-          String text = textOf(opNewSym, lineIndent(textBuffer, opOldStart));
+          String text = textOf(opNewSym, indentOf(textBuffer, opOldStart));
           textBuffer.remove(opOldStart, opOldEnd - opOldStart);
           textBuffer.insert(opOldStart, text);
         }
@@ -182,21 +182,22 @@
     String suffix = "";
     boolean spaced = false;
     int offset;
-    int indent;
+    String margin;
     if ((placed.symKind == 69 || placed.symKind == 1) && parent.is((byte)85)
         && (before == null || before.symKind == 69))
     {
       offset = (before != null) ? placed.symFile.getTokenArray().tokenStarts[before.symEnd + 1]
         : parent.getStartOffset();
-      indent = lineIndent(textBuffer, offset);
+      margin = indentOf(textBuffer, offset);
+      int indent = margin.length();
       boolean startsLine = textBuffer.getString(offset - indent, indent).isBlank()
         && (offset == indent || textBuffer.getChar(offset - indent - 1) == '\n');
-      suffix = startsLine ? "\n" + spaces(indent) : " ";
+      suffix = startsLine ? "\n" + margin : " ";
     }
     else if (lines && sibling != null)
     {
       offset = (before != null) ? before.getFormatEndOffsetImpl() : after.getFormatStartOffsetImpl();
-      indent = lineIndent(textBuffer, sibling.getStartOffset());
+      margin = indentOf(textBuffer, sibling.getStartOffset());
       int lineEnd = offset;
       while (lineEnd < textBuffer.getLength() && textBuffer.getChar(lineEnd) != '\n'
              && Character.isWhitespace(textBuffer.getChar(lineEnd)))
@@ -214,14 +215,14 @@
         boolean gap = parent.symKind == 4 && placed.symKind != 7 && placed.is((byte)85)
           && sibling.symKind != 69 && (sibling.symKind != 75 || trailing);
         String blankLines = gap ? "\n".repeat(preferences.blankLinesBetweenMembers) : "";
-        prefix = ((before != null) ? blankLines : "") + spaces(indent);
+        prefix = ((before != null) ? blankLines : "") + margin;
         suffix = "\n" + ((before != null) ? "" : blankLines);
       }
     }
     else if (lines && (parent.symKind == 79 || parent.symStart < 0))
     {
       offset = textBuffer.getLength();
-      indent = 0;
+      margin = "";
       prefix = (offset == 0 || textBuffer.getChar(offset - 1) == '\n') ? "" : "\n";
       suffix = "\n";
     }
@@ -230,13 +231,13 @@
       TokenArray tokens = placed.symFile.getTokenArray();
       offset = tokens.tokenEnds[parent.symStart];
       int close = tokens.tokenStarts[parent.symEnd];
-      int outer = lineIndent(textBuffer, offset - 1);
-      indent = outer + preferences.indentSize;
-      prefix = "\n" + spaces(indent);
+      String outer = indentOf(textBuffer, offset - 1);
+      margin = outer + indentUnit(textBuffer, preferences);
+      prefix = "\n" + margin;
       if (textBuffer.getString(offset, close - offset).trim().isEmpty())
       {
         textBuffer.remove(offset, close - offset);
-        suffix = "\n" + spaces(outer);
+        suffix = "\n" + outer;
       }
     }
     else
@@ -257,9 +258,9 @@
       }
       spaced = !commas;
       prefix = (placed.symKind == 1 && before != null && before.symKind == 1) ? " " : prefix;
-      indent = lineIndent(textBuffer, offset);
-    }
-    String text = (placed.symKind == 76) ? "" : textOf(placed, indent);
+      margin = indentOf(textBuffer, offset);
+    }
+    String text = (placed.symKind == 76) ? "" : textOf(placed, margin);
     if (spaced && !text.isEmpty())
     {
       if (offset > 0 && Character.isJavaIdentifierPart(textBuffer.getChar(offset - 1))
@@ -450,22 +451,22 @@
 
   /**
    * The text a sym brings into the file, its lines after the first indented for a line that
-   * begins with indent blanks: its kept text, else the text of the sym it was cloned from, else
-   * its printed form (which the FormatDriver indents for its place in the tree).
-   */
-  private static String textOf(Sym sym, int indent)
+   * begins with the blanks of indent: its kept text, else the text of the sym it was cloned from,
+   * else its printed form (which the FormatDriver indents for its place in the tree).
+   */
+  private static String textOf(Sym sym, String indent)
   {
     NodeBinding saved = sym.getInternalBinding(1);
     if (saved != null)
     {
-      return shiftLines(saved.toString(), indent);
+      return shiftLines(saved.toString(), 0, indent);
     }
     Sym original = sym.getMapping();
     if (original != null && original.symStart >= 0 && original.symFile.getTextBuffer() != null)
     {
       ReadTextBuffer textBuffer = original.symFile.getTextBuffer();
       int column = lineIndent(textBuffer, original.getStartOffset());
-      return shiftLines(original.getText(), indent - column);
+      return shiftLines(original.getText(), column, indent);
     }
     StringWriter text = new StringWriter();
     sym.print(new PrintWriter(text));
@@ -484,7 +485,7 @@
     }
     sym.saveText();
     ReadTextBuffer textBuffer = sym.symFile.getTextBuffer();
-    String text = shiftLines(sym.getText(), -lineIndent(textBuffer, sym.getStartOffset()));
+    String text = shiftLines(sym.getText(), lineIndent(textBuffer, sym.getStartOffset()), "");
     sym.setInternalBinding(new SymText(text, parent));
     sym.symFormat |= 4;
   }
@@ -508,11 +509,56 @@
   }
 
   /**
-   * Moves every line but the first right by delta columns, or left by at most -delta blanks.
-   */
-  private static String shiftLines(String text, int delta)
-  {
-    if (delta == 0 || text.indexOf('\n') < 0)
+   * The spaces and tabs that begin the line holding offset, as they stand in the text.
+   */
+  private static String indentOf(ReadTextBuffer textBuffer, int offset)
+  {
+    int count = lineIndent(textBuffer, offset);
+    int start = Math.min(offset, textBuffer.getLength());
+    while (start > 0 && textBuffer.getChar(start - 1) != '\n')
+    {
+      start--;
+    }
+    return textBuffer.getString(start, count);
+  }
+
+  /**
+   * One step of indentation as the file has it: a tab when its first indented line of code
+   * (not a blank line, nor a comment line that begins with '*') begins with a tab, else
+   * indentSize spaces.
+   */
+  private static String indentUnit(ReadTextBuffer textBuffer, SourcePreferences preferences)
+  {
+    int length = textBuffer.getLength();
+    int lineStart = 0;
+    while (lineStart < length)
+    {
+      int end = lineStart;
+      while (end < length && (textBuffer.getChar(end) == ' ' || textBuffer.getChar(end) == '\t'))
+      {
+        end++;
+      }
+      if (end > lineStart && end < length && !Character.isWhitespace(textBuffer.getChar(end))
+          && textBuffer.getChar(end) != '*')
+      {
+        return (textBuffer.getChar(lineStart) == '\t') ? "\t" : spaces(preferences.indentSize);
+      }
+      while (end < length && textBuffer.getChar(end) != '\n')
+      {
+        end++;
+      }
+      lineStart = end + 1;
+    }
+    return spaces(preferences.indentSize);
+  }
+
+  /**
+   * Takes at most strip blanks from the start of every line but the first, then puts indent
+   * before each of those lines that is not blank.
+   */
+  private static String shiftLines(String text, int strip, String indent)
+  {
+    if ((strip == 0 && indent.isEmpty()) || text.indexOf('\n') < 0)
     {
       return text;
     }
@@ -522,16 +568,17 @@
     {
       String line = lines[i];
       int blanks = 0;
-      while (blanks < -delta && blanks < line.length() && (line.charAt(blanks) == ' ' || line.charAt(blanks) == '\t'))
+      while (blanks < strip && blanks < line.length() && (line.charAt(blanks) == ' ' || line.charAt(blanks) == '\t'))
       {
         blanks++;
       }
+      String rest = line.substring(blanks);
       shifted.append('\n');
-      if (delta > 0 && !line.trim().isEmpty())
-      {
-        shifted.append(spaces(delta));
-      }
-      shifted.append(line.substring(blanks));
+      if (!rest.trim().isEmpty())
+      {
+        shifted.append(indent);
+      }
+      shifted.append(rest);
     }
     return shifted.toString();
   }
